The general settings screen can show a cache size that is not true. After the user confirms clearing, the label always changes to "0MB". But only the internal cache is cleaned, so anything the size reading also counts can still be there. The toast has a related fault. If measuring fails when the clear row is tapped, the toast reports whatever amount an earlier tap measured. The label and the toast should reflect a fresh reading each time, with "0MB" used only when measuring fails. Then users are not told their cache is empty when it is not.

The screen measures the cache size in two situations. It measures once in initView, where a failure falls back to "0MB". It measures again at the start of clearCache, into totalCacheSize, and a failure there only prints the stack trace and keeps the old value. After the user confirms, the positive button calls DataCleanManager.cleanInternalCache, shows the toast "已清除" + totalCacheSize + "缓存", and then sets size to "0MB" and puts that on tvCakth without measuring. The comment beside that last step admits that the label is forced to "0MB" rather than measured again.

The first problem is in the positive button. The reading comes from DataCleanManager.getTotalCacheSize, while the cleaning is DataCleanManager.cleanInternalCache. Judging by the names, the total probably covers more than the internal cache, most likely the external cache directory too. In that case some cache survives the clean, and the label still claims "0MB". The screen exists to report the cache size, so asserting a value it never checked is the wrong behaviour.

The second problem is the stale toast amount. totalCacheSize is a field that starts at "0MB". When getTotalCacheSize throws in clearCache, the catch block leaves the field alone. The comment admits this too: "the previous value stays". The first time that happens the toast harmlessly says "0MB". After a successful earlier tap, though, the toast repeats the earlier amount, even though that amount has since been cleared and the new reading failed. initView already treats a failed reading as "0MB", so clearCache is the odd one out.

A third, smaller gap follows from the same code. clearCache takes a fresh reading into totalCacheSize but never shows it on the label. If the cache has grown since the screen opened, the dialog appears while the label still shows the number from initView. Showing the fresh value when the row is tapped costs nothing and keeps the label in line with the amount the toast will report.

I want one way of measuring, used in all three places. I plan a small private method, measureCacheSize, that calls DataCleanManager.getTotalCacheSize(mContext). It returns the result, or prints the stack trace and returns "0MB" if anything is thrown. initView stores its result in size. clearCache stores it in totalCacheSize, copies it into size, and sets tvCakth. The positive button still cleans the internal cache and shows the same toast text, then stores a fresh measurement in size and sets the label from that. The only new behaviour in initView is the printed stack trace on failure. Nothing the user sees changes there.

I could instead make the positive button clean every kind of cache, so that "0MB" would become true. However, the only cleaning call this file already uses is cleanInternalCache, and I should not guess at other DataCleanManager methods. Deciding what to delete is also a bigger choice than making the screen report honestly. Measuring after the clean is correct whatever the cache ends up containing. If the internal cache was everything, the new reading matches what the old code forced.

Another option would be to fix only the catch block in clearCache by assigning "0MB" there. That would solve the stale toast but leave two copies of the try and catch, and the positive button would still need its own copy. One helper keeps the "0MB" fallback in a single place, and the label and toast cannot disagree about what a failure means.

Here is an example with a cache that reads "3.2MB" when the row is tapped, where, purely for illustration, 1.2MB of it is outside the internal cache. Today the toast says "已清除3.2MB缓存" and the label becomes "0MB". With the change, the toast is the same. The label then shows whatever getTotalCacheSize reports after the clean, which in this example would be around "1.2MB", written in the manager's own format. If the internal cache held everything, the reading comes back as the manager's value for an empty cache, which is probably "0MB" or something close to it.

A second example shows the failure path. The user taps and "2.0MB" is measured, then confirms. On a later tap getTotalCacheSize throws. Today the toast after confirming reads "已清除2.0MB缓存", which repeats an amount already removed. With the change, totalCacheSize becomes "0MB" at that tap, the label shows "0MB", and the toast reads "已清除0MB缓存". That at least does not claim a removal that was not measured.

There are some edge cases. If the measurement after the clean throws, the label falls back to "0MB", the same fallback as everywhere else. If measuring throws at tap time, the label changes to "0MB" before the dialog appears. That is consistent with initView. The totalCacheSize and size fields keep their names and initial values, and the layout binding and the way the settings screen starts this activity are untouched. The cancel button and the dialog texts stay as they are. The measurement still runs on the main thread, as it does today. Moving it off that thread is a separate concern.

The comments need mending. The header says confirming sets the label to "0MB" without measuring again, the initView comment describes an inline try block, the totalCacheSize comment says the previous value stays, and the positive-button comment says the label is forced to "0MB". All of these become false, so I will rewrite them to describe the measure-with-fallback behaviour. I will also note on size that it always holds the latest reading.

A test should pin down several behaviours. After confirming, tvCakth should equal what getTotalCacheSize returns afterwards rather than a constant. A failed measurement at tap time should produce a toast with "0MB" even after an earlier successful tap. A tap should update tvCakth to the fresh reading before the dialog is confirmed. A failure in any of the three places should show "0MB" and never an older value.

@@ -1,9 +1,10 @@
 /*
  * Runs the general settings screen, which shows the app's cache size and lets the user clear it
- * after a confirmation dialog. The size is measured once when the screen opens through
- * DataCleanManager, and "0MB" is shown if measuring throws. Tapping the clear row measures again
- * so the dialog and toast report the current amount. Confirming clears the internal cache and sets
- * the label to "0MB" without measuring again.
+ * after a confirmation dialog. The size is measured through DataCleanManager when the screen
+ * opens, again when the clear row is tapped, and again after clearing; "0MB" is shown whenever
+ * measuring throws. Tapping the clear row refreshes the label and captures the amount the toast
+ * reports. Confirming clears the internal cache and then shows whatever is measured as left,
+ * rather than assuming nothing remains.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.my;
 
@@ -38,7 +39,8 @@
     TextView tvCakth;
 
     /**
-     * The text shown in tvCakth; it starts at, and falls back to, "0MB".
+     * The text shown in tvCakth; it starts at, and falls back to, "0MB". It always holds the
+     * latest measurement.
      */
     String size="0MB";
 
@@ -58,13 +60,9 @@
                 onBackPressed();
             }
         });
-        // Any exception while measuring is absorbed here, so a failed reading shows "0MB" instead
-        // of stopping the screen.
-        try {
-            size= DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            size = "0MB";
-        }
+        // measureCacheSize absorbs any exception, so a failed reading shows "0MB" instead of
+        // stopping the screen.
+        size = measureCacheSize();
         tvCakth.setText(size);
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +73,14 @@
     }
     /**
      * Captured when the dialog opens, so the toast reports the size before clearing. If measuring
-     * throws, the previous value stays, which is "0MB" on the first attempt.
+     * throws, it becomes "0MB" rather than keeping an amount from an earlier tap.
      */
     String totalCacheSize="0MB";
     protected void clearCache() {
-        try {
-            totalCacheSize= DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fresh reading is shown right away, so the label matches what the toast will report.
+        totalCacheSize = measureCacheSize();
+        size = totalCacheSize;
+        tvCakth.setText(size);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("是否清除缓存")
@@ -97,11 +94,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Only the internal cache is cleared here; the label is then forced to
-                        // "0MB" rather than measured again.
+                        // Only the internal cache is cleared here, so the label is measured
+                        // again instead of assuming nothing is left.
                         DataCleanManager.cleanInternalCache(MyCurrencyAct.this);
                         showToast("已清除" + totalCacheSize +"缓存");
-                        size = "0MB";
+                        size = measureCacheSize();
                         tvCakth.setText(size);
                     }
                 });
@@ -110,6 +107,19 @@
 
     }
 
+    /**
+     * Measures the current cache size, falling back to "0MB" when DataCleanManager throws, so a
+     * failed reading never leaves an older value on screen or in the toast.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
